The screen walk test looks for views in two ways, by id and by class name, and each way carries its own copy of the same loop over child views. The walk also spells out the route from an activity to its root view every time it searches or checks a screen. The copies hide the one thing that matters: the class-name search skips parts that are not visible, while the id search does not. Please have each of these written once. Every search must find the same view as today, and every screen check must stay as strict.

Both searches, `shown` and `find`, go depth first: each tests the view it is given, then goes through the children in order and returns the first non-null result, or null when there is none. The part about the children is the same in both except for the recursive call. What differs is the test at the top. `shown` wants a matching id and a true `getGlobalVisibleRect`, while `find` first gives up on any view that is not `VISIBLE` and then compares the simple class name. Today a reader has to compare two loops, index and instanceof condition included, to learn that only those few lines matter.

The obvious merger is a single walker that takes a predicate, but it does not fit as neatly as it seems. `find` does more than reject a view that is not visible: it returns before reaching the children, so a whole hidden subtree is passed over. `shown` rejects a view and still goes into its children. With a plain predicate a hidden parent would merely fail to match, and `find` could then return a visible-flagged `GuideLayout` from inside it.

I could put the visibility cut into a common walker, but then `shown` would stop entering invisible parents, which changes what it can return. I could also use `isShown()` as the predicate for the class-name search, but that asks about ancestors up to an attached window root, a condition the present code does not impose. Neither is a fair trade in a test that should keep judging the screens exactly as it does now.

So I share only the step that is really common: going through the children. `firstInChildren` takes a view and a function from view to view, applies the function to each child in order and returns the first non-null answer. `shown` and `find` keep their own tests at the top and hand over a lambda that calls themselves. The recursion, the order and the early exit stay as they are, and the rule for hidden subtrees stays in `find`, where a short comment now states it. `id` and `simpleName` are never reassigned, so the lambdas can capture them. The only new import is `java.util.function.Function`.

Take a group whose first child is an `INVISIBLE` container holding a `GuideLayout`, and whose second child is a plain view. Under the present loop, `find(group, "GuideLayout")` gets null for the first child because of its visibility, null for the second because nothing matches, and returns null. Under the new form the lambda makes the same two calls in the same order, and the result is again null. A predicate-only walker would have entered the container and might have returned the guide.

For the id search, take a pager with two pages that each hold `R.id.search`, where only the second page's view has a visible rectangle. `shown` rejects the first match, finds nothing below it, moves on and returns the second, before and after. A view that is no `ViewGroup` fails the loop condition at once in both forms and gives null, so leaves need no special case in the helper.

The other repetition is `getWindow().getDecorView()`, written out for `main`, `login` and the local search screen. A small `decor` method taking an `Activity` shortens these to the thing being looked at. I prefer it to a local variable holding the root of `main`, because it also serves the other two activities and still asks the window at each use, as now. The screen names passed to `check` stay untouched, so a fault would be reported under the same label.

Nothing about the walk itself changes: the same touches, the same waits, the assertion on the height of `btn_wx`, and the same checks in the same order. No extra test seems needed for the helpers, since the walk already uses both searches: the guide lookup relies on `find` returning null when there is no guide, and the touch on `R.id.search` relies on `shown` choosing a view with a visible rectangle. What remains to confirm is that the module compiles its tests at a Java level that accepts lambdas, which it probably does.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import server.StubServer;
 
@@ -63,7 +64,7 @@
         for (int i = 0; i < tabs.length; i++) {
             tap(main.findViewById(tabs[i]));
             StartPath.idle(800);
-            View guide = find(main.getWindow().getDecorView(), "GuideLayout");
+            View guide = find(decor(main), "GuideLayout");
             if (guide != null) {   // a first visit's guide over the tab: a touch closes it
                 tap(guide);
                 StartPath.idle(300);
@@ -72,17 +73,17 @@
                 Activity login = next(LoginNewActivity.class);
                 tap(login.findViewById(R.id.anotherLogin));   // the other ways to log in start folded
                 StartPath.idle(500);
-                check("login with the other ways open", login.getWindow().getDecorView());
+                check("login with the other ways open", decor(login));
                 assertTrue(login.findViewById(R.id.btn_wx).getHeight() > 0);
                 login.finish();
                 continue;
             }
-            check("tab " + (i + 1), main.getWindow().getDecorView());
+            check("tab " + (i + 1), decor(main));
         }
         tap(main.findViewById(R.id.menu4Layout));
         StartPath.idle(300);
-        tap(shown(main.getWindow().getDecorView(), R.id.search));
-        check("search", next(LocalSearchActivity.class).getWindow().getDecorView());
+        tap(shown(decor(main), R.id.search));
+        check("search", decor(next(LocalSearchActivity.class)));
         assertEquals("", String.join("\n", faults));
     }
 
@@ -122,20 +123,20 @@
         StartPath.idle(300);
     }
 
+    /** The root of all views in the activity's window. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** The view with this id that is on the screen (pages of a pager hold their own). */
     private static View shown(View view, int id) {
         if (view.getId() == id && view.getGlobalVisibleRect(new Rect())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return firstInChildren(view, child -> shown(child, id));
     }
 
+    /** The first view of the class with this simple name; nothing inside a view that is not visible counts. */
     private static View find(View view, String simpleName) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -143,8 +144,13 @@
         if (view.getClass().getSimpleName().equals(simpleName)) {
             return view;
         }
+        return firstInChildren(view, child -> find(child, simpleName));
+    }
+
+    /** What the search gives for the first child where it finds something; null when it finds nothing in any. */
+    private static View firstInChildren(View view, Function<View, View> search) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), simpleName);
+            View found = search.apply(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
